The direction page can fetch routes only at the moment both the From and To fields become filled. After that the results stay on screen unchanged for as long as the page is open. Transit routes depend on the time they were asked for, so a list left open for a while, or seen again after returning to the app, can show departures that have already passed. The only way to get fresh results is to re-enter a field. The hosting fragment should be able to fetch the same pair again, either on demand or only once the results are older than an age it chooses. It should also be able to ask how old the results are.

Today `showRoutes` is the only place that asks the result list for routes. It is reached from `onDataReady`, which the from/to view fires once both fields hold nodes. When both endpoints are non-null it calls `fetchDirections(fromSlnd, toSLND)` on the result recycler view. Otherwise it falls back to `showSearch()`. The presenter keeps neither endpoint after that call, so it has nothing to fetch again with. The fragment can call the presenter's public methods, but none of them can start a fetch on its own.

The cause, then, is simply that the fetched pair is a local of one callback. To refresh, the presenter has to remember the pair it last handed to `fetchDirections`. It also needs to know when it did so, so that a caller can refresh only when the results are actually old. I will route the fetch in `showRoutes` through a small private helper. The helper records the two `SystemLayerNodeId` values and a timestamp, then calls `fetchDirections` exactly as today. The refresh methods reuse the same helper, so every fetch records its pair and time in one place.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age should not jump when the user or the network changes the device clock, and elapsed time keeps running while the device sleeps. That matters here, because a refresh on return to the app is the main use. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Another approach is to hook the refresh into `showDirection`. It returns early when the direction tab is already current, so a re-entry would not trigger a fetch. But `showDirection` is only called from `onDataReady`, right before `showRoutes` fetches anyway, so a refresh there would fetch twice. Returning from the map tab to the direction tab also does not go through it today. It is cleaner to leave tab switching alone and offer explicit public methods. The fragment, which owns the lifecycle, can then decide when to call them, for example from its resume handling.

There are three public additions. `refreshDirections()` fetches the remembered pair again and returns whether it started a fetch. `refreshDirectionsIfOlderThan(long maxAgeMillis)` does the same only when the last fetch is at least that old. `getDirectionsAgeMillis()` reports the age, or -1 when there is no pair to fetch again, so a caller could show how fresh the list is. Returning a boolean lets the fragment know whether, say, a refresh indicator should run.

The refresh must be refused in two situations. First, when the direction tab is not current. Typing in a field runs `searchFor`, which switches to the search tab and hides the result list. Fetching into a hidden list would waste a request, and the fields may already be changing. Second, when no pair is remembered. That covers the state before any fetch, and the states where the remembered pair no longer matches the fields.

That second point leads to the work outside the new methods. In `registerPageListeners`, the listener's `onFieldCleared` currently has an empty body. An emptied field means the shown routes no longer describe what the fields hold, so the pair should be forgotten there. I forget both endpoints, whichever field was cleared, because a pair with one side gone cannot be fetched. The `else` branch of `showRoutes`, which runs when `onDataReady` arrives with a null endpoint, should also forget the pair before falling back to search. Otherwise a later refresh could bring back an old pair the user has moved away from.

I keep `lastFetchedAt` as a plain long, not cleared when the pair is forgotten. The age getter checks both endpoints first and returns -1 when either is null, so a stale timestamp is never read. The field comment says it is meaningful only while both endpoints are set.

On the age boundary, I treat an age equal to the limit as old enough. Suppose the last fetch happened at an elapsed time of 10000 ms and the fragment calls `refreshDirectionsIfOlderThan(60000)`. At 70000 ms the age is 60000, which is not less than 60000, so the presenter fetches the same two ids again and resets the timestamp to 70000. At 40000 ms the age is 30000, which is below the limit, so it returns false and fetches nothing. Under the present code neither call exists. The list would simply keep the results from 10000 ms until a field is re-entered.

A `maxAgeMillis` of zero or less always passes the age test, because an age is never negative once a pair exists. So it behaves like `refreshDirections()`. I will say so in its comment rather than reject such values. A missing pair gives an age of -1, which fails the test before the tab check is even reached, and that is equally correct.

Nothing that callers do today changes. `onDataReady` still shows the direction tab and then fetches through `showRoutes` with the same arguments, and the null case still shows search. `applyEncapsulator` still fills the fields through `setToNode` and `setFromNode`. Those probably end in `onDataReady` once both are filled, so a page opened with both endpoints also gets a remembered pair with no extra wiring. The fragment keeps constructing the presenter and calling `setPageType`, `applyEncapsulator`, `onMapReady` and the rest as before. `clearSubscriptions` is deliberately left alone. It disposes node loads, and a pair that has been fetched stays valid across it.

The comments need touching too. The class header describes what the page does, so it gains a sentence saying the last fetched pair is remembered and can be fetched again. The comment on `showRoutes` gains the note that the pair is forgotten when it falls back to search. The new fields and methods get short comments that state the conditions, matching how the rest of the file documents its behaviour.

A test should pin down several things. First, with the direction tab current after `onDataReady(a, b)`, `refreshDirections()` returns true and calls `fetchDirections(a, b)` a second time. Second, after `onFieldCleared` it returns false and triggers no fetch, and `getDirectionsAgeMillis()` returns -1. Third, after a text change moves the page to the search tab, it returns false. Fourth, `onDataReady` with a null endpoint leaves nothing to refresh. Finally, with a controlled clock, `refreshDirectionsIfOlderThan` fetches exactly at the limit and not one millisecond before it.

@@ -6,13 +6,17 @@
  * fetches directions. Clicking a result adds favorite data to the result's nodes, registers them,
  * and opens RouteMapActivity. onMapReady must be called to attach the map controller; after that,
  * system-manager state reports drive the map interaction overlay. Node loads started by
- * applyEncapsulator are kept in a CompositeDisposable that clearSubscriptions clears.
+ * applyEncapsulator are kept in a CompositeDisposable that clearSubscriptions clears. The endpoint
+ * pair of the last direction fetch is remembered, so the hosting fragment can fetch the same
+ * routes again, on demand or once they are older than an age it chooses, without re-entering
+ * either field.
  */
 package app.direction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -105,6 +109,18 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Endpoints of the last direction fetch, kept so the results can be fetched again. Both are
+     * null until a fetch starts, and become null again when a field is cleared or the page falls
+     * back to the search tab.
+     */
+    private SystemLayerNodeId lastFetchedFrom;
+    private SystemLayerNodeId lastFetchedTo;
+    /**
+     * SystemClock.elapsedRealtime() at the last fetch. It is only meaningful while both
+     * remembered endpoints are set.
+     */
+    private long lastFetchedAt;
+    /**
      * Becomes the node set controller's outer listener. Only two callbacks do anything: a touch is
      * passed to directionListener, and map ready applies the toolbar padding.
      */
@@ -368,7 +384,11 @@
                             }
 
                             @Override
-                            public void onFieldCleared(DirectionFromtoView.EditTextType mode) { }
+                            public void onFieldCleared(DirectionFromtoView.EditTextType mode) {
+                                // An emptied field means the shown routes no longer match the
+                                // fields, so they must not be fetched again.
+                                forgetFetchedRoute();
+                            }
 
                             @Override
                             public void onDataReady(SystemLayerNodeId fromSLND, SystemLayerNodeId toSLND) {
@@ -534,6 +554,14 @@
         return currentTab;
     }
 
+    /**
+     * Milliseconds since the last direction fetch, or -1 when there is no pair to fetch again.
+     */
+    public long getDirectionsAgeMillis() {
+        if (lastFetchedFrom == null || lastFetchedTo == null) return -1;
+        return SystemClock.elapsedRealtime() - lastFetchedAt;
+    }
+
     public MapController getMapController(){
         return nodeSetController.getMapController();
     }
@@ -545,14 +573,54 @@
     }
 
     /**
-     * If either endpoint is missing, the page falls back to the search tab instead of fetching.
+     * If either endpoint is missing, the page forgets the last fetched pair and falls back to the
+     * search tab instead of fetching.
      */
     private void showRoutes(SystemLayerNodeId fromSlnd, SystemLayerNodeId toSLND) {
         if(fromSlnd != null && toSLND != null){
-            viewSet.getDirectionResultRecyclerView().fetchDirections(fromSlnd, toSLND);
+            fetchRoutes(fromSlnd, toSLND);
         }else {
+            forgetFetchedRoute();
             showSearch();
         }
+    }
+
+    /**
+     * Fetches the last endpoint pair again, for example when the shown routes may be out of date.
+     * Nothing happens unless the direction tab is current and a pair has been fetched since a
+     * field was last cleared. Returns whether a fetch started.
+     */
+    public boolean refreshDirections() {
+        if (getCurrentTab() != Tab.DIRECTION) return false;
+        if (lastFetchedFrom == null || lastFetchedTo == null) return false;
+        fetchRoutes(lastFetchedFrom, lastFetchedTo);
+        return true;
+    }
+
+    /**
+     * Like refreshDirections, but only once the last fetch is at least maxAgeMillis old. A
+     * maxAgeMillis of zero or less refreshes whenever refreshDirections would.
+     */
+    public boolean refreshDirectionsIfOlderThan(long maxAgeMillis) {
+        long age = getDirectionsAgeMillis();
+        if (age < 0 || age < maxAgeMillis) return false;
+        return refreshDirections();
+    }
+
+    /**
+     * Remembers the pair and the time before asking the result list for routes, so that every
+     * fetch can be repeated later.
+     */
+    private void fetchRoutes(SystemLayerNodeId fromSlnd, SystemLayerNodeId toSLND) {
+        lastFetchedFrom = fromSlnd;
+        lastFetchedTo = toSLND;
+        lastFetchedAt = SystemClock.elapsedRealtime();
+        viewSet.getDirectionResultRecyclerView().fetchDirections(fromSlnd, toSLND);
+    }
+
+    private void forgetFetchedRoute() {
+        lastFetchedFrom = null;
+        lastFetchedTo = null;
     }
 
     /**
